News rows handle bad data poorly. An entry that arrives without a thumbnail throws while its row is being filled, so one incomplete entry can bring down the whole list. An image that fails to load is not reported with the entry it belongs to. An adapter built with a null list fails with an exception that carries no explanation.

Rows without a thumbnail, whether missing or empty, should still show their texts, with no picture left over from an earlier entry. Failed images should be logged with entry, address and cause. A null list should still throw NullPointerException, but say why.

There are three failure paths here, and each one either gives up too much or says too little. The row code calls contains on entity.thumbnails straight away, the two Glide chains go from load to into without any failure hook, and both readers of items use a bare !!. I treat them as one job, because they all answer the same question: when the news data or an image is bad, what does the list do, and what does it tell the person reading the log?

The thumbnail is the most serious of the three. The entry probably comes from parsed JSON, so a field the server leaves out can be null at run time whatever its declared type suggests. With a null value, the call to contains(".com") throws inside the bind, before the title, subtitle and date below it are set. A missing picture is a minor defect in one news item, yet it stops the whole screen. I want that row to appear with its texts and an empty picture.

An empty string does not throw today, but it is no better. It does not contain ".com", so it takes the else branch and asks Glide for NetManager.BASE_URL with nothing after it, which is very unlikely to be an image. I therefore handle null and empty together, ahead of the existing test. I read the value into a local declared as String?, which compiles whether the property is a platform type or a non-null Kotlin String. I also spell out the null and isEmpty checks, because the compiler can then narrow the local without depending on newer standard library contracts.

Skipping the load is not enough on its own, since rows are recycled. The ImageView may still hold the previous entry's picture, or a request for it may still be running and deliver late. Clearing the view through Glide's request manager covers both: it cancels the pending request and releases the earlier image. Setting a null drawable by hand would leave the pending request alive, so the wrong picture could still turn up a moment later. I also log the entry's name in this case, so that the gap in the data can be traced.

For loads that start and then fail, the present log lines do not help much. They print the address before every request, so a good image and a broken one look the same. Glide probably writes a warning of its own, but it knows nothing about the news entry. A RequestListener<Drawable> on both chains can put the entry name, the requested model and the cause into one message. For the cause I take the first root cause from the GlideException, then the exception itself if there is none, and finally a fixed phrase, because Glide may hand over null.

Both listener callbacks return false. That tells Glide to carry on with its normal handling, so a successful image is still placed in the view by the target and a failed one is still treated by the target as before. I considered adding an error picture, but that would need a drawable and a design decision, and neither belongs to reporting the failure properly. The choice between a full URL and a path under BASE_URL stays as it is, as do the center crop and the two existing address messages.

The null list calls for a different answer. Treating it as empty is tempting, but the adapter keeps exactly the reference it was given. If that reference is null, a list the caller creates later never reaches the adapter, and the screen would stay blank for good with no sign of why. That is a construction mistake and should stay loud. I keep NullPointerException as the type, so anything that expects it still works, and I give it a message saying the adapter was created with a null news list. Both readers go through one private accessor, so they cannot drift apart.

I do not move that check into the constructor. Today a null list only hurts once the count or an entry is asked for, and failing earlier would break code that builds the adapter and never attaches it. HotNewsLogic, NewsTabFragmentsLogic and SearchArticleLogic all construct it with a context and a list, and the constructor signature does not move, so they compile as they do now.

Two examples show the difference. An entry named "Patch notes" with null thumbnails throws at contains today; afterwards it logs that news entry "Patch notes" has no thumbnail, clears the picture and goes on to set the three texts. An entry with "/img/a.jpg" asks for BASE_URL + "/img/a.jpg" both before and after, but if that request fails, the log now holds the entry name, that address and the cause.

A test should bind a row with a picture and then rebind the same holder to an entry with null thumbnails, and again with an empty string, checking that the texts change and the image is gone. It should also check that getItemCount on an adapter built with null throws NullPointerException with the new message, and that an ordinary list still reports its size. The failure listener is best exercised with an address that cannot be loaded, checking that the logged text names the entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,11 @@
 import cn.xa.gnews.utils.loge
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 
 import java.util.ArrayList
@@ -36,10 +41,20 @@
     private val context: Context = mContext
     /**
      * The list passed in is kept as it is, so it may be null. Both getItemCount and bindViewHolder
-     * use !!, so a null list throws NullPointerException as soon as the RecyclerView asks for the
-     * count.
+     * read it through requireItems, so a null list throws NullPointerException as soon as the
+     * RecyclerView asks for the count.
      */
     private val items = list
+    
+    /**
+     * A null list is a mistake in the code that builds the adapter. It is not treated as empty,
+     * because a list created later would never reach this adapter and the screen would stay blank.
+     */
+    private fun requireItems(): ArrayList<MainRecycleViewEntity.DataBean> {
+        return items
+                ?: throw NullPointerException("HomeNewsAdapter was created with a null news list")
+    }
+    
     fun getContext(): Context {
         return context
     }
@@ -65,7 +80,7 @@
     
     fun bindViewHolder(holder: HomeNewsViewHolder, position: Int) {
         //获取到具体对象
-        val entity = items!![position]
+        val entity = requireItems()[position]
         
         //为View填充数据
         holder.bind(entity)
@@ -73,7 +88,7 @@
     
     //获取条目
     override fun getItemCount(): Int {
-        return items!!.size
+        return requireItems().size
     }
     
     //定义一个内部类ViewHolder
@@ -101,19 +116,40 @@
             }
             
             //布局中的view
-            if (entity.thumbnails.contains(".com")) {
-                ".com  url==${entity.thumbnails}".loge()
+            val imageView = itemView.findViewById<ImageView>(R.id.home_recycleview_item_image)
+            // Returning false from both callbacks leaves the display of the image to Glide.
+            val failureListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    val cause = e?.rootCauses?.firstOrNull() ?: e ?: "unknown cause"
+                    "thumbnail of news entry \"${entity.name}\" failed, url==$model, cause==$cause".loge()
+                    return false
+                }
+                
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            }
+            // The entry may lack a thumbnail, and that must not keep its texts from being shown.
+            val thumbnails: String? = entity.thumbnails
+            if (thumbnails == null || thumbnails.isEmpty()) {
+                "news entry \"${entity.name}\" has no thumbnail".loge()
+                // A recycled row may still show or be loading the image of its earlier entry.
+                Glide.with(getContext()).clear(imageView)
+            } else if (thumbnails.contains(".com")) {
+                ".com  url==$thumbnails".loge()
                 // A thumbnail that contains ".com" is loaded as a full URL. Any other value is
                 // taken as a path under NetManager.BASE_URL, so "/img/a.jpg" loads BASE_URL +
                 // "/img/a.jpg". Both branches center-crop the image into the view.
                 Glide.with(getContext())
-                        .load(entity.thumbnails).apply(RequestOptions.centerCropTransform())
-                        .into(itemView.findViewById<ImageView>(R.id.home_recycleview_item_image))
+                        .load(thumbnails).apply(RequestOptions.centerCropTransform())
+                        .listener(failureListener)
+                        .into(imageView)
             } else {
-                "NetManager.BASE_URL + entity.thumbnails==${NetManager.BASE_URL + entity.thumbnails}".loge()
+                "NetManager.BASE_URL + entity.thumbnails==${NetManager.BASE_URL + thumbnails}".loge()
                 Glide.with(getContext())
-                        .load(NetManager.BASE_URL + entity.thumbnails).apply(RequestOptions.centerCropTransform())
-                        .into(itemView.findViewById<ImageView>(R.id.home_recycleview_item_image))
+                        .load(NetManager.BASE_URL + thumbnails).apply(RequestOptions.centerCropTransform())
+                        .listener(failureListener)
+                        .into(imageView)
             }
             // The texts are set on every bind, so a recycled row shows nothing of its earlier
             // entry.
